The list adapter for the boss guide reports every row's item as null and every row's id as 0. Code working from the list, such as click handlers, cannot get the item or its id back from the adapter. The adapter should report the real item and id for each row.

At present `getItem` always returns null and `getItemId` always returns 0, whatever the position. Only `getCount` and `getView` read `bossGuideView.items`, so the adapter hands back nothing useful. Anything driven through the standard list callbacks, such as an item click listener's `parent.getItemAtPosition(position)` or the `id` argument, gets null and 0. A listener then has to reach into the view's `items` list itself, which is probably what `BossGuideView` does now. The adapter already holds the owning view and knows its items, so it should answer these calls.

I want one private lookup that turns a position into a `BossGuideItem` and respects the same rule as `getCount`: a null `items` list means there are no rows. A position outside `0..size-1` should also give null rather than throwing. `getItem` returns that lookup's result. `getItemId` returns the item's `getId()`, falling back to the current 0 when no item is there. `getId()` is already compared with `==` against `currentId`, so it is probably a numeric id that widens to `long`. I use the item's own id rather than the position because the selection mark already treats that id as the item's identity. `getView` takes its `session` from the same lookup, so row binding and `getItem` agree on which item a position means. Inside `getView` the position is always in range, so nothing changes there.

Some edge cases. With `items` null, `getItem(0)` now returns null and `getItemId(0)` returns 0, the same as today. A null entry in the list behaves the same way. I do not switch on `hasStableIds`. Ids could repeat across list refreshes, and promising stability would change how the list recycles rows.

Example: `items` holds two entries with ids 7 and 9. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the second `BossGuideItem` and 9. `getItem(2)` gives null rather than an index exception. A test should pin down those three values and the null-list case.

@@ -31,12 +31,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getGuideItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        BossGuideItem item = getGuideItem(position);
+        return item != null ? item.getId() : 0;
+    }
+
+    // Returns the item shown at position, or null when the list is missing or position is out of
+    // range.
+    private BossGuideItem getGuideItem(int position) {
+        if (bossGuideView.items == null || position < 0
+                || position >= bossGuideView.items.size())
+            return null;
+        return bossGuideView.items.get(position);
     }
 
     @Override
@@ -50,7 +60,7 @@
                     AbsListView.LayoutParams.MATCH_PARENT, bossGuideView.itemHeight));
         }
 
-        BossGuideItem session = this.bossGuideView.items.get(position);
+        BossGuideItem session = getGuideItem(position);
         Bitmap icon = null;
         // Without a cache or an item the icon stays null, and setting a null bitmap below clears
         // the thumbnail image.
